The screen for picking an invoice or estimate trusts every value it receives. A blank customer id still scopes the list to a customer, although it identifies nobody. A picked entry that is null or cannot be carried in an intent crashes the screen. If no estimate record name is stored, the title ends in a stray space or the word "null".

Please make these cases harmless. A blank id should behave like no customer, an unusable pick should leave the list open so the user can choose again, and the estimate title should omit a missing name. Valid values must work as they do now.

This activity depends on three values that it does not produce itself: the customer id from the intent, the entry handed to the pick callback, and the estimate record name from PreferencesUtils. Each one is used as soon as it arrives. The present code only allows for an id that is absent or of the wrong type, because of the `as? String` cast. Everything else is assumed to be good, and that assumption is the common cause of the three problems.

The customer id is the least obvious case. `customerId` is whatever string the extra holds, and onCreate calls `customerId?.let` on it, so only null avoids the customer scope. With an id of "", the present lines build `ParentBundle(Parent.CUSTOMER, "")`. That asks for the records of a customer whose id is empty, which probably gives an empty list with no explanation. EditOrderActivity passes `customer?.id`, so a customer object that has no real id yet could plausibly lead here.

I treat a blank id as no customer at all. The screen already has a defined meaning for that, since a null id gives `ParentBundle.NONE`, and a second kind of "no customer" would only confuse matters. Refusing to open the screen would be harsher than what null gets today, and nothing in this code suggests that a blank id deserves worse treatment than a missing one.

The check belongs where the extra is read. With `takeIf { it.isNotBlank() }` inside the lazy `customerId`, every later use in the activity sees either a usable id or null, and the existing `let` needs no new branch. I could clean the argument in `launch` instead, but then the activity would still trust its intent. Doing both would repeat one rule in two places. For `launch` I therefore only document that null and blank are equally acceptable.

Two example ids show the effect. For "   ", the present code scopes the list to Parent.CUSTOMER with three spaces as the id, whereas the new property reads as null and the list gets `ParentBundle.NONE`. For "c42", `isNotBlank` is true, so the same string comes through and the scope is the same as before. I do not trim a padded id such as " c42 ", because changing the characters of an identifier is a different decision from recognising that there is none.

The pick callback fails more loudly. Both branches use `invoice as Parcelable`, an unchecked assumption that throws if the value is null or its class does not implement Parcelable. The exception comes out of the callback before `setResult` runs, so the user loses the screen and the caller gets nothing useful. The entries in the list are probably all Parcelable in normal use, but the hard cast shows that the parameter's declared type alone does not guarantee it.

I move the body of the callback into `returnChoice`, which takes `Any?` and uses a safe cast with an early return. The wide parameter type is deliberate: the function makes the decision itself and does not rely on how the fragment declares its entries. If the cast fails, neither `setResult` nor `finish` is called. The list therefore stays open, and the user can pick another entry or go back.

The alternative is to finish with a cancelled result when the pick is unusable. I decide against it because the screen would close as if the user had changed their mind, and they would have to open it again to try another entry. Returning RESULT_OK without the extra would be worse still, since the caller would be told of a success that carries no data. A message on screen would help, but it needs new text in the resources, so I leave it out here.

For a valid pick the result has to stay identical. With `isEstimate` true the entry goes under LINK_ESTIMATE, and otherwise under LINK_INVOICE, followed by RESULT_OK and `finish`. Since the cast now happens once, before the intent is built, the two branches differ only in the key, so I choose the key inside a single `putExtra` call. The static type of the value is still Parcelable, which selects the same overload as before.

The title has the same weakness in a milder form. It is a plain concatenation of the select_estimate text, a space and `restoreEstimateRecordName()`. Taking "Select" as an example text, a null name gives "Select null" and an empty name gives "Select " with a trailing space. In the new `estimateTitle`, both give "Select", while a stored name of "Quote" still gives "Select Quote". Whether PreferencesUtils supplies a default of its own has to be checked, but `isNullOrBlank` is safe either way.

Giving the estimate title its own function also means it is only built when it is shown. At present the string is put together even when the invoice title is used, as the comment there admits, so that comment has to go. The invoice branch keeps R.string.select_invoice. The header comment and the comment above `parentBundle` also need new wording, because both describe the id only as given or null.

Tests should pin down both sides of each rule. Launching with null, "" and "   " should give an unscoped list, and launching with a real id should still scope it to that id. A Parcelable pick should finish with RESULT_OK and the entry under the key that matches the flag. A null or non-Parcelable pick should leave the activity unfinished. For the title, a null, an empty and a normal record name are enough, plus one invoice launch to confirm that its title is unaffected.

@@ -2,8 +2,10 @@
  * Hosts an invoice or estimate list and returns the entry the user picks to the calling activity.
  * launch stores an estimate flag and an optional customer id in the intent, and it chooses the
  * request code from the flag. onCreate builds the list fragment or reuses an existing one, scopes
- * it to that customer when an id is given, and registers a pick callback. That callback puts the
- * choice under LINK_ESTIMATE or LINK_INVOICE, sets RESULT_OK and finishes.
+ * it to that customer when a usable id is given, and registers a pick callback. That callback puts
+ * the choice under LINK_ESTIMATE or LINK_INVOICE, sets RESULT_OK and finishes. A blank customer id
+ * counts as no customer, a pick that cannot travel in an intent leaves the list open, and a missing
+ * estimate record name is left out of the title.
  */
 package com.lanlavex.fieldpulse.ui.activities.order
 
@@ -32,7 +34,14 @@
      * A missing or non-Boolean extra reads as false, so the screen defaults to invoices.
      */
     private val isEstimate by lazy { intent?.getSerializableExtra(IS_ESTIMATE) as? Boolean ?: false }
-    private val customerId by lazy { intent?.getSerializableExtra(CUSTOMER_ID) as? String }
+
+    /**
+     * A blank id identifies no customer, so it reads as null, just like a missing or non-String
+     * extra. Any other id is kept exactly as it was passed.
+     */
+    private val customerId by lazy {
+        (intent?.getSerializableExtra(CUSTOMER_ID) as? String)?.takeIf { it.isNotBlank() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,8 +53,8 @@
         val fm = supportFragmentManager
         val ft = fm.beginTransaction()
 
-        // With a customer id the list is scoped to Parent.CUSTOMER and that id; a null id gives
-        // ParentBundle.NONE.
+        // With a usable customer id the list is scoped to Parent.CUSTOMER and that id. A blank id
+        // has already been read as null, and a null id gives ParentBundle.NONE.
         val parentBundle =
                 customerId?.let {
                     ParentBundle(Parent.CUSTOMER, it)
@@ -73,16 +82,23 @@
         // The callback is set on every onCreate, including for a reused fragment, so picks reach
         // the current activity instance.
         ordersListingFragment.setChooseInvoice { invoice ->
-            val returnIntent = Intent()
-            if (isEstimate)
-                // The extra key follows the same isEstimate flag as the list category, and the
-                // picked invoice is cast to Parcelable.
-                returnIntent.putExtra(LINK_ESTIMATE, invoice as Parcelable)
-            else
-                returnIntent.putExtra(LINK_INVOICE, invoice as Parcelable)
-            setResult(Activity.RESULT_OK, returnIntent)
-            finish()
+            returnChoice(invoice)
         }
+    }
+
+    /**
+     * Hands the picked entry to the calling activity and closes the screen. An entry that is null
+     * or not Parcelable cannot be put in the result intent, so it is ignored and the list stays
+     * open for another pick.
+     */
+    private fun returnChoice(choice: Any?) {
+        val parcelableChoice = choice as? Parcelable ?: return
+
+        val returnIntent = Intent()
+        // The extra key follows the same isEstimate flag as the list category.
+        returnIntent.putExtra(if (isEstimate) LINK_ESTIMATE else LINK_INVOICE, parcelableChoice)
+        setResult(Activity.RESULT_OK, returnIntent)
+        finish()
     }
 
     private fun setUpActionBar() {
@@ -90,15 +106,22 @@
         setSupportActionBar(mToolbar)
         if (supportActionBar != null) {
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            // The title joins select_estimate and the stored estimate record name with a space. It
-            // is built even when the invoice title is used instead.
-            val title = getActivity().getString(R.string.select_estimate) + " " + PreferencesUtils.getInstance().restoreEstimateRecordName()
             if (isEstimate) {
-                supportActionBar?.setTitle(title)
+                supportActionBar?.setTitle(estimateTitle())
             } else {
                 supportActionBar?.setTitle(R.string.select_invoice)
             }
         }
+    }
+
+    /**
+     * Joins select_estimate and the stored estimate record name with a space. Without a stored name
+     * the title is select_estimate alone.
+     */
+    private fun estimateTitle(): String {
+        val prefix = getActivity().getString(R.string.select_estimate)
+        val recordName = PreferencesUtils.getInstance().restoreEstimateRecordName()
+        return if (recordName.isNullOrBlank()) prefix else "$prefix $recordName"
     }
 
     companion object {
@@ -110,6 +133,13 @@
         const val LINK_ESTIMATE_REQUEST_CODE = 3160
         const val LINK_ESTIMATE = "LINK_ESTIMATE"
 
+        /**
+         * Opens the list for a result. A null or blank [customerId] means no customer, and the list
+         * is then not scoped to one.
+         *
+         * RESULT_OK always comes with the picked entry, under LINK_ESTIMATE when [isEstimate] is
+         * true and under LINK_INVOICE otherwise.
+         */
         @JvmStatic
         fun launch(activity: Activity, customerId: String?, isEstimate: Boolean = false) {
             val intent = Intent(activity, SelectInvoiceOrderActivity::class.java)
